The add/edit event form gives the screen no way to tell whether the user has changed anything since the event was loaded or saved, so the screen cannot warn before it drops typed text. Let the screen both ask at any moment whether there are unsaved edits and be told as the title, note, date-time or reminder settings are assigned. Putting a value back to what it was counts as no edit, and so does changing the notice hours while the reminder is off. A successful save clears the state before the result is reported. Loading, validation and saving otherwise stay as they are.

The form state lives in five mutable properties: `title`, `note`, `noticeHours`, `notify` and `dateTime`. Only `title` and `dateTime` have setters that do anything beyond storing the value, and what they report is validity and, for `dateTime`, the formatted date and time. `note`, `noticeHours` and `notify` are plain properties, so assigning them is silent. Nothing records what the form looked like when it was loaded, so nobody can answer whether the user has changed it.

Validity is no substitute for that answer. A stored event that has just been opened has a valid title without any edit, and a new event with a half-finished note and an empty title is invalid although there is text to lose. The missing piece is a reference copy of the form to compare the current values with.

I considered a boolean that every setter turns on. It is shorter, but it is wrong in two ways here. `resumed` fills the form through the same setters as the user does, so loading would count as an edit unless I suppressed it. It would also stay on after the user types a letter and deletes it again. Comparing values avoids both problems, because the result depends only on what the form holds now.

So I add a small private data class, `FormState`, with the title, note, date-time and reminder hours, and keep the last loaded or saved one in `savedForm`. `hasUnsavedChanges` compares it with `currentForm()`. The generated equality of the data class does the work, and `LocalDateTime` compares by value, so picking the same date and time again gives an equal form.

The reminder needs some care. `save` sends `if (notify) noticeHours else null`, so `noticeHours` means nothing while `notify` is false. I store that same expression in `FormState.reminderHours` instead of the two raw properties. With `notify` false, changing `noticeHours` from 0 to 3 leaves `reminderHours` null on both sides, and the form is still unchanged. Turning `notify` on then makes it 3 against null, which is a real edit.

Take a stored event titled "Dentist" with no description and a reminder of 2 hours. Today, assigning "Dentist 2" to `title` runs the validation calls and nothing else, and the screen learns nothing about the difference from the stored title. With the new setter `unsavedChanged(true)` follows the validation, and assigning "Dentist" again gives `unsavedChanged(false)`. Assigning "bring papers" to `note` is silent today and will report true.

In `resumed`, a matching event provides the reference directly: its title, its description or an empty string, the current `dateTime` and its `reminderHours`. I build it from the event and not from the form, because the load skips a null description and so leaves `note` alone. If the screen resumes a second time after the user has typed a note for such an event, a copy of the form would take that typed note for the saved one. Built from the event, the reference has an empty note, and the typed text still counts as unsaved.

When no event matches, the form is a new one and there is nothing stored to compare with. I then take the current form as the reference, but only if `savedForm` is still null. Taking it on every resume would make a title typed before the app went to the background look saved afterwards. The date-time from the arguments is assigned earlier in `resumed`, so the first reference already includes it and opening the screen for a given day is not an edit.

The reference is set after the fields are filled, and `reportUnsavedChanges()` runs once more just before `dataChanged()`. On a first resume `savedForm` is null during the load, so each setter reports false and the screen gets no brief true in the middle of loading. I do not change what a resume reloads: it still overwrites the fields it overwrites today, and the state simply describes the form that results. Whether a resume should keep edits is a separate decision.

In `save` I take `currentForm()` once and build the event from it. The values passed to `ModelProvider.calendarEvent` are the ones passed today, in the same order. The gain is that the same object can become the reference on success. The repository call runs in a coroutine, so the user may still type while it is pending. If I took the form again on success, such typing would be recorded as saved although it was never sent.

Both success lambdas, for editing and for adding, call `markSaved(form)` first, so the state is already clear when `saveResultChanged(SaveResult.Ok)` and `back()` run. That order matters if the screen asks for confirmation when it is left, since it would otherwise ask right after a successful save. The failure lambdas do not call it, so after a server error the edits still count as unsaved, which is correct because nothing was stored.

I offer both a callback and a readable property. The fragment already works with callbacks such as `dateChanged`, so `unsavedChanged` fits that style, for instance to enable a button. A callback assigned after resume misses earlier calls, though, and a back press needs the answer at that moment, so `hasUnsavedChanges` can be read directly. The callback defaults to an empty lambda, so existing code that never assigns it goes on working. Like the validation callbacks, it fires on every assignment and not only when the answer flips.

One thing remains to be checked on the screen side. If a reminder control writes its own default into `noticeHours` or `notify` while it is being set up after the load, that assignment counts as an edit when it differs from the stored reminder. It would also be a value that `save` sends, so reporting it is accurate, but the screen may have to fill its controls from the view model first. Without arguments no reference is taken on resume and the answer stays false until a save succeeds; the screen is probably always opened with them.

Tests should pin down that a freshly resumed form is unchanged both with and without a matching event, that an edit to each of the title, note, date-time and reminder is seen, and that undoing it clears the state. They should also cover notice hours changed with the reminder off, a second resume on a new event with a typed title, and a second resume on an event without a description after a note was typed. For saving, the state should be false when `saveResultChanged` receives `Ok`, and still true after `ServerError`. The header comment names only the `title` and `dateTime` setters as firing callbacks, so I reword it to match.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that creates or edits a calendar event. On resume, the screen arguments set the
  * date-time, and a stored event with that exact date-time supplies its id and fields. The screen
- * learns of changes only through the callback properties, which the title and dateTime setters
- * fire, so callbacks assigned after resume miss those updates. Saving builds an event model, then
- * edits or adds it through the repository inside the view model scope. It updates the reminder
- * notification, reports the result and goes back on success.
+ * learns of changes through the callback properties, which the setters of the form properties
+ * fire, so callbacks assigned after resume miss those updates. Whether the form differs from the
+ * event as last loaded or saved can also be read at any time from hasUnsavedChanges. Saving builds
+ * an event model, then edits or adds it through the repository inside the view model scope. It
+ * updates the reminder notification, reports the result and goes back on success.
  */
 package com.norleria.business.logic.event
 
@@ -42,16 +43,29 @@
             // always follow the current text.
             validateTitle()
             validateAll()
+            reportUnsavedChanges()
         }
 
     var note: String = ""
+        set(value) {
+            field = value
+            reportUnsavedChanges()
+        }
 
     /**
      * Ignored by save when notify is false, and the event is then stored with no reminder.
      */
     var noticeHours: Int = 0
+        set(value) {
+            field = value
+            reportUnsavedChanges()
+        }
 
     var notify: Boolean = true
+        set(value) {
+            field = value
+            reportUnsavedChanges()
+        }
 
     /**
      * Each assignment pushes the formatted date and time to the screen before validating.
@@ -63,6 +77,7 @@
             timeChanged(formatTime())
             validateDate()
             validateAll()
+            reportUnsavedChanges()
         }
 
     var dataChanged: () -> Unit = {}
@@ -78,6 +93,24 @@
     var validationChanged: (Boolean) -> Unit = {}
 
     var saveResultChanged: (AddEventViewModel.SaveResult) -> Unit = {}
+
+    /**
+     * Receives the value of hasUnsavedChanges on every assignment to a form property, after a
+     * load and after a successful save, even when the value is the same as before.
+     */
+    var unsavedChanged: (Boolean) -> Unit = {}
+
+    /**
+     * True when save would store something other than what was last loaded or saved. Always false
+     * until resume has set up the form.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = savedForm?.let { it != currentForm() } ?: false
+
+    /**
+     * The form as last loaded or saved; null until resume has set up the form.
+     */
+    private var savedForm: FormState? = null
 
     override fun resumed() {
         super.resumed()
@@ -93,17 +126,33 @@
                 title = it.title
                 it.reminderHours?.let { hours -> noticeHours = hours }
                 it.description?.let { description -> note = description }
+                // Built from the event rather than the form, because a note typed before this
+                // resume stays in the form when no description is stored.
+                savedForm = FormState(
+                    it.title,
+                    it.description.orEmpty(),
+                    dateTime,
+                    it.reminderHours
+                )
             }
+            // A new event is compared with the form as first shown, so later resumes must not
+            // replace it and make typed text look saved.
+            if (savedForm == null) {
+                savedForm = currentForm()
+            }
+            reportUnsavedChanges()
             dataChanged()
         }
     }
 
     override fun save() {
+        // Kept until the repository answers, so edits made in the meantime still count as unsaved.
+        val form = currentForm()
         val event = ModelProvider.calendarEvent(
-            title,
-            note,
-            dateTime.toSeconds(true),
-            if (notify) noticeHours else null
+            form.title,
+            form.note,
+            form.dateTime.toSeconds(true),
+            form.reminderHours
         )
         viewModelScope.launch {
             if (eventId != null) {
@@ -112,6 +161,7 @@
                 event.localId = eventId ?: return@launch
                 calendarEventsRepository.editCalendarEvent(event).either(
                     { event ->
+                        markSaved(form)
                         ImNotifications.removeEventNotification(event)
                         if (notify) {
                             ImNotifications.scheduleEventNotification(event)
@@ -127,6 +177,7 @@
             } else {
                 calendarEventsRepository.addCalendarEvent(event).either(
                     {
+                        markSaved(form)
                         if (notify) {
                             ImNotifications.scheduleEventNotification(it)
                         }
@@ -173,6 +224,30 @@
         return dateTime.format(DateTimeFormatter.ofPattern(patterns))
     }
 
+    private fun currentForm(): FormState {
+        return FormState(title, note, dateTime, if (notify) noticeHours else null)
+    }
+
+    private fun markSaved(form: FormState) {
+        savedForm = form
+        reportUnsavedChanges()
+    }
+
+    private fun reportUnsavedChanges() {
+        unsavedChanged(hasUnsavedChanges)
+    }
+
+    /**
+     * The values that save stores. reminderHours is null when there is no reminder, so notice
+     * hours chosen while notify is false make no difference.
+     */
+    private data class FormState(
+        val title: String,
+        val note: String,
+        val dateTime: LocalDateTime,
+        val reminderHours: Int?
+    )
+
     enum class SaveResult {
         Ok,
         ServerError,
